Wolves whose target goal runs in self-defense mode react only to whatever last hurt them. If a packmate a few blocks away is being mauled, they stand by until they are hit themselves, which looks wrong for a pack animal and leaves support wolves idle in fights they should join. Self-defense targeting should optionally also answer the attacker of a living packmate within a chosen radius. The wolf's own attacker should still come first, and the same target filtering should still apply. Existing setups must behave exactly as they do now unless they opt in.

In self-defense mode, `canUse` reads `wolf.getLastHurtByMob()`. If that mob is alive and passes `isValidTarget`, the wolf sets it as mob target and combat target, switches to `WolvCraftCombatState.ALERT` and returns true. In every other case it returns false. Nothing in that branch looks at the rest of the pack. The full scoring path in `findBestTarget` does give a pack-related score of 1, but only to a `Mob` whose own last attacker was a wolf of this pack. That is prey the pack already went after, not something that hurt a packmate. The self-defense branch never reaches that scoring anyway. The class javadoc promises pack-aware targeting, but a self-defense wolf has none.

The Gamma, Delta and Epsilon providers all build the goal with `selfDefenseOnly` set to true, so most roles have this blind spot. Only Beta uses the scoring path. I do not want to change what those providers get today. The task asks for an option, and silently making every support wolf aggressive would be a balance change nobody asked for. The behaviour will be opt-in, set through a new four-argument constructor that takes a packmate defense range in blocks. The existing three-argument constructor stays with the same signature and delegates with a range of 0.0, which means off. All four current call sites keep compiling and keep their exact behaviour.

I considered turning on the scoring path for self-defense wolves instead, either by flipping `selfDefenseOnly` or adding a third mode. That would pull in monsters under elevated threat and anything the intrusion system lists, which is much broader than avenging a packmate. A focused lookup is the narrower tool. It collects living packmates near the wolf, reads what last hurt each of them, and takes the nearest valid one.

The order inside the self-defense branch matters. The wolf's own attacker must still win whenever it passes the existing check, so that test stays first and unchanged. Only when it fails does the new packmate lookup run. If that also finds nothing, the branch returns false as today. With the range at zero, the lookup returns null immediately, so the branch reduces to exactly the present logic.

The lookup returns null when the range is not positive. I will write that as `!(packmateDefenseRange > 0.0D)` so a NaN range also counts as off and never reaches `inflate`. It also returns null when the level is not a `ServerLevel`, mirroring `findBestTarget`, and when the wolf has no pack id, since a packless wolf has no packmates to defend. Candidates come from `getEntitiesOfClass(PackWolfEntity.class, ...)` over the wolf's bounding box inflated by the range. The predicate excludes the wolf itself, requires `isAlive()`, requires a matching pack id, and requires `wolf.distanceToSqr(pw)` to be at most the squared range. The follow-range search in `findBestTarget` is a cube, as its comment says. Here I want the range to mean a radius, so the box only serves as a coarse prefilter and the distance check makes it a sphere.

For each packmate I read `getLastHurtByMob()`. I skip null, dead and anything `isValidTarget` rejects. Among the rest I keep the attacker with the smallest squared distance to this wolf, not to the packmate. The wolf has to run to the target, and when several packmates are under attack, the nearest threat is the sensible one to engage first. Ties keep the first one found, which is harmless.

Routing every candidate through `isValidTarget` keeps the same rules as the wolf's own attacker. Packmates are never valid, so a wolf that clipped a packmate is not hunted by the rest of the pack. Passive-neutral entities that are not monsters are rejected. Players are accepted only when `includePlayersIfAttacker` is true and `RoleAiHelper.shouldTargetPlayer` agrees. Every current self-defense caller passes false for players, so a player who hits a Gamma wolf's packmate would be ignored, just as a player hitting the Gamma wolf itself is ignored today. I think that consistency is right. Anyone who wants player retaliation already has the flag for it.

How recent a packmate's injury has to be is left to the entity's own last-hurt memory. The wolf's own attacker relies on the same thing. That memory is probably cleared by the entity itself after a short time or when the attacker dies. I add no separate timer, so both sources stay equally fresh and the class takes on no tick bookkeeping.

Once a second path in `canUse` commits to a target, the three-line sequence of `setTarget`, `setCombatTarget` and `setCombatState(ALERT)` would appear three times. I will move it into a small private `engage` method and call it from all three spots. The statements and their order stay identical, so callers see no difference in what state the wolf ends up in.

In the non-self-defense path the new range is ignored. `findBestTarget` and `targetPriority` are untouched, so Beta keeps its current scoring. The constructor javadoc will say that the range only matters in self-defense mode. That way nobody passes it to a scoring wolf and expects something to happen.

Several comments become partly false or incomplete. The header comment says that in self-defense mode only the mob that last hurt the wolf is considered, and that `isValidTarget` filters "both paths". I will rewrite it to describe the packmate step and to say that every path is filtered. The class javadoc gets an extra sentence about the optional packmate defense. The moved comment about the `TargetGoal` arguments goes with the `super` call into the four-argument constructor.

Take a Gamma-style goal, built with self-defense on and players off, with nothing hurting the wolf. A packmate stands 6 blocks away, and a zombie 8 blocks from our wolf last hurt it. Under the present lines, `getLastHurtByMob()` is null, so `canUse` returns false and the wolf idles. Under the new lines with the three-argument constructor the range is 0.0, the lookup bails out, and the result is still false. With the four-argument constructor and a range of 10, the packmate's squared distance is 36, which is at most 100. The zombie is alive and a `Monster`, so `isValidTarget` accepts it. The wolf targets the zombie, its combat state becomes ALERT, and `canUse` returns true. If a skeleton had just hurt our wolf as well, the first check would pick the skeleton and the packmate lookup would never run.

A second case, with the same range of 10: the packmate 6 blocks away was last hurt by a player. With `includePlayersIfAttacker` false, `isValidTarget` returns false for the player and the result is null. A packmate 12 blocks away has a squared distance of 144, which is greater than 100, so it is skipped even if the inflated box contains it.

A test should pin down several things. The three-argument constructor behaves exactly as before. The wolf's own valid attacker always beats a packmate's attacker. Packmates outside the radius but inside the box are ignored. The nearer of two packmate attackers wins. A packless wolf, a zero range and a NaN range all disable the lookup. A packmate's attacker that is itself a packmate, or a player while players are off, is never chosen.

@@ -1,9 +1,11 @@
 /*
  * Chooses what a pack wolf should attack and stores the choice as both the mob target and the role
  * AI's combat target. It also sets combat state ALERT, one of the states the melee goal starts on.
- * In self-defense mode only the mob that last hurt the wolf is considered. Otherwise every valid
- * living entity within follow range is scored, and the lowest score wins. isValidTarget filters
- * both paths, and targetPriority only orders what passed it.
+ * In self-defense mode the mob that last hurt the wolf is considered first. If the goal was built
+ * with a packmate defense range above zero, the mob that last hurt a living packmate within that
+ * range is considered next, nearest to this wolf first. Otherwise every valid living entity within
+ * follow range is scored, and the lowest score wins. isValidTarget filters every path, and
+ * targetPriority only orders what passed it.
  */
 package com.zenratra.common.system.ai.goals;
 
@@ -31,19 +33,34 @@
 
 /**
  * Priority targeting: recent attackers first, then mobs that hurt packmates, then monsters under high threat.
+ * Self-defense wolves can optionally also retaliate against whatever hurt a packmate nearby.
  */
 public class PackWolfTargetGoal extends TargetGoal {
 
     private final PackWolfEntity wolf;
     private final boolean selfDefenseOnly;
     private final boolean includePlayersIfAttacker;
+    // Radius around this wolf in which a packmate's attacker is answered in self-defense mode;
+    // zero or less turns that off.
+    private final double packmateDefenseRange;
 
     public PackWolfTargetGoal(PackWolfEntity wolf, boolean selfDefenseOnly, boolean includePlayersIfAttacker) {
+        this(wolf, selfDefenseOnly, includePlayersIfAttacker, 0.0D);
+    }
+
+    /**
+     * @param packmateDefenseRange in self-defense mode, also retaliate against whatever last hurt a
+     *                             living packmate within this many blocks; 0 keeps pure self-defense.
+     *                             Ignored when selfDefenseOnly is false.
+     */
+    public PackWolfTargetGoal(PackWolfEntity wolf, boolean selfDefenseOnly, boolean includePlayersIfAttacker,
+            double packmateDefenseRange) {
         // The TargetGoal arguments require the target to be visible but not reachable.
         super(wolf, true, false);
         this.wolf = wolf;
         this.selfDefenseOnly = selfDefenseOnly;
         this.includePlayersIfAttacker = includePlayersIfAttacker;
+        this.packmateDefenseRange = packmateDefenseRange;
         this.setFlags(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -52,20 +69,21 @@
         if (selfDefenseOnly) {
             LivingEntity last = wolf.getLastHurtByMob();
             if (last != null && last.isAlive() && isValidTarget(last)) {
-                wolf.setTarget(last);
-                wolf.getRoleAi().setCombatTarget(last);
-                wolf.getRoleAi().setCombatState(
-                        WolvCraftCombatState.ALERT);
+                engage(last);
+                return true;
+            }
+            // The wolf's own attacker always wins; a packmate's attacker is only considered when
+            // nothing valid has hurt this wolf.
+            LivingEntity packmateAttacker = findPackmateAttacker();
+            if (packmateAttacker != null) {
+                engage(packmateAttacker);
                 return true;
             }
             return false;
         }
         LivingEntity best = findBestTarget();
         if (best != null) {
-            wolf.setTarget(best);
-            wolf.getRoleAi().setCombatTarget(best);
-            wolf.getRoleAi().setCombatState(
-                    WolvCraftCombatState.ALERT);
+            engage(best);
             return true;
         }
         return false;
@@ -99,6 +117,37 @@
                 .orElse(null);
     }
 
+    private LivingEntity findPackmateAttacker() {
+        if (!(packmateDefenseRange > 0.0D) || !(wolf.level() instanceof ServerLevel level)) {
+            return null;
+        }
+        UUID packId = wolf.getPackId();
+        if (packId == null) {
+            return null;
+        }
+        // The box is only a coarse cut; the squared distance check makes the range a sphere.
+        double rangeSq = packmateDefenseRange * packmateDefenseRange;
+        AABB box = wolf.getBoundingBox().inflate(packmateDefenseRange);
+        List<PackWolfEntity> mates = level.getEntitiesOfClass(PackWolfEntity.class, box,
+                pw -> pw != wolf && pw.isAlive() && packId.equals(pw.getPackId())
+                        && wolf.distanceToSqr(pw) <= rangeSq);
+        // The attacker nearest to this wolf wins, since that is the one it can reach first.
+        LivingEntity nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (PackWolfEntity mate : mates) {
+            LivingEntity attacker = mate.getLastHurtByMob();
+            if (attacker == null || !attacker.isAlive() || !isValidTarget(attacker)) {
+                continue;
+            }
+            double distSq = wolf.distanceToSqr(attacker);
+            if (distSq < nearestSq) {
+                nearest = attacker;
+                nearestSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
     private int targetPriority(LivingEntity e, UUID alphaId, UUID packId, ServerLevel level) {
         // The pack's alpha player is scored 1000 before the recent-attacker test, so it ranks
         // below every other valid candidate even after attacking.
@@ -150,4 +199,11 @@
         return entity instanceof Monster
                 || IntrusionDetectionSystem.isRecentAttacker(entity.getUUID());
     }
+
+    private void engage(LivingEntity target) {
+        wolf.setTarget(target);
+        wolf.getRoleAi().setCombatTarget(target);
+        wolf.getRoleAi().setCombatState(
+                WolvCraftCombatState.ALERT);
+    }
 }
